Car-wash, parking-coupon and travel entries in the after-equity detail bean each carry their own copy of the same five values: banner, scene, remaining count, equity id and use state, with identical getters and setters. Any adjustment to one of them has to be repeated three times, and the copies can drift apart unnoticed. Keep that common part in one place. Existing type names, accessors and signatures must keep working for callers, including the differing type of the coupon id. If an entry is ever written back out as JSON, a different key order is acceptable.

CarWashDetailEntity, CouponListEntity and TravelListEntity each declare equityBanner, equityScene, surplusNum, equityId and useState as private fields, and each repeats a plain setter and getter for every one of them. The bodies do nothing but assign or return. So the same thirty-five lines of meaning are spelled out three times, and only the indentation of the coupon version, which sits one level deeper, tells them apart.

The cost is in maintenance. If the meaning or type of useState changes, someone has to find all three classes, and the compiler says nothing if one is forgotten. The doc comment on the car-wash type already tells readers that the types have the same fields, which means the relationship is known but held together only by prose.

The one real difference is couponId. It is a String in the car-wash and coupon types and an int in the travel type, and the comment above the car-wash field warns about exactly that. A shared type must not paper over it: if I moved couponId up as a String, getCouponId on a travel entry would change its return type, and any caller storing it in an int would stop compiling. So couponId stays in each concrete class with the type it has today.

What is left is a clean common core of five fields with ten accessors. I put it in an abstract nested class, EquityEntity, and let the three entry types extend it. Each entry type then shrinks to its own couponId with one getter and one setter, so the difference between them becomes the thing a reader notices first.

I consider letting CouponListEntity simply extend CarWashDetailEntity, since those two match even in the type of couponId. It would need fewer lines, but it would claim that a parking coupon is a kind of car-wash detail, which is wrong, and a travel entry still could not join because of its int. A neutral base says only what is true. A second base layer just for the String couponId would save a single field and two small methods, and I don't think that earns another level of inheritance.

Making couponId generic is another possibility, with the base taking a type parameter. That would turn the travel accessor from int into Integer, bringing a possible null on unboxing where today an unset value reads 0. It would also make a reflective JSON reader resolve a type variable for no gain. I leave that alone.

The base is static while the entry types stay inner classes. An inner base would also compile, because every entry type has an enclosing outer instance to hand to it, but each object would then carry an additional hidden reference to that outer instance. The shared part never touches the outer object, so static is the honest choice. The entry types remain non-static, so any code that creates one through an outer instance keeps its syntax.

I make the base public rather than package-private. The adapters and the fragment that handle these entries live in other packages, and while public methods inherited from a hidden class can be called through a public subclass, reflection on such methods is more awkward. Abstract signals that nobody is meant to create a bare instance; only the three concrete entries have a meaning of their own.

For callers nothing moves. The parking adapter takes its coupon items as MeilvV5AfterEquityDetail.ParkDetailListEntity.CouponListEntity, and the home fragment takes MeilvV5AfterEquityDetail.TravelListEntity; both names still resolve, and the inherited accessors keep their names, parameters and return types. Assigning one entry type to another is still a compile error. The only new freedom is that all three can be treated as an EquityEntity.

The part that deserves care is JSON mapping. The detail arrives through a Retrofit-style call returning a BaseResponse of this bean, so the entries are probably filled reflectively by Gson. Gson walks up the superclass chain and picks up private fields declared there, and mappers driven by setters see inherited public methods. Field names are untouched, so the keys still match, and no name is declared both in the base and in a subclass, which Gson would reject as a duplicate.

Take a travel entry of {"equityBanner":"a","equityScene":2,"surplusNum":3,"couponId":7,"equityId":5,"useState":1}. Under the present lines all six values land in fields of TravelListEntity, getSurplusNum returns 3 and getCouponId returns the int 7. Under the new lines couponId lands in TravelListEntity and the other five in EquityEntity, and the same two calls give 3 and 7. A parking coupon with couponId "12" and useState 1 likewise gives the String "12" and the int 1 both before and after. For an absent key, an int still reads 0 and a String still reads null.

Two things do differ beneath the accessors. Code asking one of the entry classes for its declared fields finds couponId but not the other five, and a mapper that writes an entry out may emit keys in another order, since subclass and superclass fields are visited separately. JSON objects are unordered, so neither should matter, though it is worth checking that nothing compares the written text. If the app shrinks or renames classes for release, the keep rule that covers these beans should also be checked for the new nested class; a rule on the whole bean package would already cover it.

The comments need a small adjustment. The car-wash description says the type has the same six fields as the others, and it should now point to the shared base while keeping its warning that the types are not interchangeable. The sample-key comments inside the car-wash and travel classes describe the JSON entry rather than the Java declaration, so they stay right. The base gets a short explanation of why couponId is absent, because that is the first thing the next reader will want to tidy up.

A useful test parses one detail containing a car-wash object, a parking group with one coupon and one travel entry, each with distinct non-default values, and checks all six getters on each. It should read couponId into a String for the first two and into an int for the travel entry, so that a later attempt to pull it into the base fails at compile time. An additional entry with keys left out pins down the 0 and null defaults. If that parse goes through the same converter the app uses, it also settles the question of inherited fields.

@@ -133,10 +133,10 @@
     }
 
     /**
-     * Has the same six fields as TravelListEntity and CouponListEntity but is a separate type, so
-     * values can't be passed between them without copying field by field.
-     */
-    public class CarWashDetailEntity {
+     * Shares the EquityEntity fields with TravelListEntity and CouponListEntity but is a separate
+     * type, so one can't stand in for another without copying field by field.
+     */
+    public class CarWashDetailEntity extends EquityEntity {
         /**
          * equityBanner :
          * equityScene : 0
@@ -146,50 +146,12 @@
          * useState : 0
          */
 
-        private String equityBanner;
-        private int equityScene;
-        private int surplusNum;
         /**
          * couponId is a String here and in CouponListEntity but an int in TravelListEntity, though
          * the doc comment sample shows 0 for all three; code comparing coupon ids across these
          * types has to convert one side.
          */
         private String couponId;
-        private int equityId;
-        private int useState;
-
-        public void setEquityBanner(String equityBanner) {
-            this.equityBanner = equityBanner;
-        }
-
-        public void setEquityScene(int equityScene) {
-            this.equityScene = equityScene;
-        }
-
-        public void setSurplusNum(int surplusNum) {
-            this.surplusNum = surplusNum;
-        }
-
-
-        public void setEquityId(int equityId) {
-            this.equityId = equityId;
-        }
-
-        public void setUseState(int useState) {
-            this.useState = useState;
-        }
-
-        public String getEquityBanner() {
-            return equityBanner;
-        }
-
-        public int getEquityScene() {
-            return equityScene;
-        }
-
-        public int getSurplusNum() {
-            return surplusNum;
-        }
 
         public String getCouponId() {
             return couponId;
@@ -197,14 +159,6 @@
 
         public void setCouponId(String couponId) {
             this.couponId = couponId;
-        }
-
-        public int getEquityId() {
-            return equityId;
-        }
-
-        public int getUseState() {
-            return useState;
         }
     }
 
@@ -257,45 +211,8 @@
          * doc comment, but its fields match CarWashDetailEntity one for one, with couponId a
          * String in both.
          */
-        public class CouponListEntity {
-            private String equityBanner;
-            private int equityScene;
-            private int surplusNum;
+        public class CouponListEntity extends EquityEntity {
             private String couponId;
-            private int equityId;
-            private int useState;
-
-            public void setEquityBanner(String equityBanner) {
-                this.equityBanner = equityBanner;
-            }
-
-            public void setEquityScene(int equityScene) {
-                this.equityScene = equityScene;
-            }
-
-            public void setSurplusNum(int surplusNum) {
-                this.surplusNum = surplusNum;
-            }
-
-            public void setEquityId(int equityId) {
-                this.equityId = equityId;
-            }
-
-            public void setUseState(int useState) {
-                this.useState = useState;
-            }
-
-            public String getEquityBanner() {
-                return equityBanner;
-            }
-
-            public int getEquityScene() {
-                return equityScene;
-            }
-
-            public int getSurplusNum() {
-                return surplusNum;
-            }
 
             public String getCouponId() {
                 return couponId;
@@ -304,14 +221,6 @@
             public void setCouponId(String couponId) {
                 this.couponId = couponId;
             }
-
-            public int getEquityId() {
-                return equityId;
-            }
-
-            public int getUseState() {
-                return useState;
-            }
         }
     }
 
@@ -320,7 +229,7 @@
      * declares an unrelated class also called TravelListEntity, so outside references need the
      * outer class name to tell them apart.
      */
-    public class TravelListEntity {
+    public class TravelListEntity extends EquityEntity {
         /**
          * equityBanner :
          * equityScene : 0
@@ -330,10 +239,26 @@
          * useState : 0
          */
 
+        private int couponId;
+
+        public void setCouponId(int couponId) {
+            this.couponId = couponId;
+        }
+
+        public int getCouponId() {
+            return couponId;
+        }
+    }
+
+    /**
+     * The five fields that CarWashDetailEntity, CouponListEntity and TravelListEntity have in
+     * common. couponId stays in each of them because its type is not the same in all three. Static,
+     * unlike the entry types, as nothing here needs the outer instance.
+     */
+    public abstract static class EquityEntity {
         private String equityBanner;
         private int equityScene;
         private int surplusNum;
-        private int couponId;
         private int equityId;
         private int useState;
 
@@ -349,10 +274,6 @@
             this.surplusNum = surplusNum;
         }
 
-        public void setCouponId(int couponId) {
-            this.couponId = couponId;
-        }
-
         public void setEquityId(int equityId) {
             this.equityId = equityId;
         }
@@ -373,10 +294,6 @@
             return surplusNum;
         }
 
-        public int getCouponId() {
-            return couponId;
-        }
-
         public int getEquityId() {
             return equityId;
         }
